ChannelRoleProcessor subscribes to its five live-room events while it is being constructed and throws the subscription handles away, and its onEventBind and onEventUnBind do nothing. Role handling therefore cannot be stopped, and an event type whose handler throws once stays silent until the process restarts. Make the two calls work: unbinding stops all five, binding starts whichever are not running, and neither causes duplicates. The singleton must still be live on first use, and no admin-roles post may slip out after unbinding. Operation-result handling should stand apart from the subscription code, with its results unchanged.

The constructor calls onEventBind and then initRxEvents. The comment between them admits that the first call has an empty body, so all the wiring comes from the second. The class takes on the bind and unbind methods but gives them no meaning: a caller that unbinds gets silence instead of an effect, and every handler keeps running.

The cause is easy to see where the subscriptions are made. Each chain ends in subscribe with a consumer and RxUtils.errorConsumer, which hands back a Disposable, and the result is dropped every time. Without those handles nothing can be stopped, and nothing can tell whether a subscription is still alive.

That second point matters more than it first seems. In RxJava 2, when the consumer passed to subscribe throws, the library disposes that subscription and passes the error to the error consumer. The error is probably logged there, but the event type is no longer heard. The operation-result code has no try around it, so anything thrown out of a toast or out of requestRolesFeedback ends operation results for the life of the process. Because this is an enum singleton, its constructor never runs again to repair that.

So I want the five handles kept, onEventBind to start what is not running, and onEventUnBind to dispose all five. The constructor still calls onEventBind, which matters because the start-up code only hands ChannelRoleProcessor.INSTANCE to the API manager as the channel role API. It does not bind anything, so a design that waited for an explicit bind would leave role events dead in today's app.

The obvious container is a CompositeDisposable with a clear on unbind, and I consider it first. It does not fit the revival case well. A subscription that died from a throw stays in the container, so a size check says everything is bound when it is not. Clearing and subscribing all five again on every bind would bring the dead one back, but it would also drop events already queued for the main thread on the four healthy ones. Five separate fields are plainer and let bind replace exactly the one that stopped.

The test for "stopped" is a null handle or isDisposed returning true. Null is the state the first time, inside the constructor. After a throw or after an unbind the handle is present and reports disposed. Both cases lead to a fresh subscription, and a live handle is left alone, so binding twice cannot make a toast appear twice.

Take operation results as the first example. Suppose the handler throws on one event and a result with operation type 128 and code 12 arrives next. Today that second event reaches nobody, and calling onEventBind changes nothing because its body is empty. With the new lines, onEventBind finds the operation-result handle disposed, subscribes once more, and the next type 128 result with code 12 shows the "VP多于限定值，操作失败" toast. The other four subscriptions are not touched.

For the second example, call onEventUnBind and then send a type 124 result with code 7. Today the handler still posts the prohibit event with 124, false and the message. Under the new lines no handler runs, so nothing is posted. After onEventBind the same event posts those same three values again, because the branch for types 115 and 124 keeps its conditions.

Unbinding has one leak that disposing alone does not close. The admin-list path hands its final post to the channel handler as a Runnable, and a Runnable already queued there knows nothing about the Rx subscription. If unbind happens between queueing and running, the admin-roles event would still go out. I keep a volatile flag that bind sets and unbind clears, and the Runnable returns early when it is false. The flag is set before the subscriptions are made, so an early event on the io scheduler cannot find it still false.

Unbind and an immediate bind can let such a queued post through. I accept that, since the Runnable reads the current admin list when it runs and the listeners get present data. Nor does unbind wait for a handler that is halfway through its work; it stops further delivery. Events sent while unbound are lost unless the bus itself replays them, which I doubt but which still has to be checked by anyone planning to pause for long.

Both methods are synchronized. Two threads binding together could otherwise each see a stopped handle and each subscribe, leaving one subscription that no field refers to. The lock covers only creating and disposing subscriptions, never handler work, so contention is not a concern.

The registration code has to change shape anyway, because each chain now returns its handle from its own method. The operation-result chain is the odd one: it carries its whole decision tree inside the anonymous consumer, while the others call a parse method. Leaving that tree nested would bury the short subscribe method under it, so I move it into its own method and put the failed type 128 codes in a small second one. The four toast calls share a helper that uses the same context and length.

That move must not alter a result. Types 115 and 124 are still tested before the result code is looked at otherwise. A success still checks type 128 and sub-type 14 independently, so an event matching both posts both. Codes 13, 12 and 3 keep their separate answers, type 28 with sub-type 3 is still forwarded as a mic failure, and the remaining failures are still only logged. It is tempting to show a toast there since the log text mentions one, but that would be a different request.

A test should send events through the live-room bus with schedulers it controls. It should pin down that a fresh INSTANCE reacts without an explicit bind, that binding twice yields one reaction per event, that unbinding yields none, and that binding afterwards restores one. Two more cases are worth having: a handler made to throw, followed by a bind and a normal event, and an admin-list post queued on the channel handler before an unbind. Since INSTANCE is shared across tests, each case should finish by binding again. The existing check that the API manager holds the same INSTANCE is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Singleton that handles channel role and admin events and answers role queries for the rest of
  * the app. On first use of INSTANCE, the constructor gets the channel API from the service
- * registry and subscribes to five live-room bus event types. Each handler turns a protocol event
+ * registry and subscribes to five live-room bus event types through onEventBind. onEventUnBind
+ * stops them, and a later onEventBind starts them again. Each handler turns a protocol event
  * into app bus posts, toasts, user-info requests or permission requests. Admin data is always read
  * through getCurrentChannelAdminListInfo, which reads mChannelApi or falls back to an empty info.
  * Outgoing admin-list and role-change requests go straight to LiveProtocol, and several flag
@@ -43,6 +44,7 @@
 import com.garvato.core.channel.ChannelLoginUserPowerInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,8 +60,8 @@
  */
 public enum ChannelRoleProcessor implements EventCompat,ChannelRoleApi {
     /**
-     * Enum singleton: the constructor runs once, when INSTANCE is first touched, so the bus
-     * subscriptions below are registered exactly once.
+     * Enum singleton: the constructor runs once, when INSTANCE is first touched, and binds the bus
+     * events. After that, onEventUnBind and onEventBind stop and restart them.
      */
     INSTANCE;
 
@@ -70,6 +72,22 @@
      * looked up again later, and getCurrentChannelAdminListInfo checks it before use.
      */
     public IChannelApi mChannelApi;
+
+    /**
+     * One handle per event type, so that onEventBind can replace just the subscriptions that have
+     * stopped. Guarded by this.
+     */
+    private Disposable mSubChannelAdminListDisposable;
+    private Disposable mChangeUserRoleDisposable;
+    private Disposable mAdminChangeNotifyDisposable;
+    private Disposable mUserRoleChangeDisposable;
+    private Disposable mRequestOPResDisposable;
+
+    /**
+     * Read on the channel handler's thread, where a post may still be queued when the events are
+     * unbound.
+     */
+    private volatile boolean mEventBound;
  
     private ChannelRoleProcessor(){
         MLog.info(TAG, "init");
@@ -78,18 +96,19 @@
             mChannelApi = channelService.getChannelApi();
         }
         MLog.info(TAG, "init, mChannelApi=" + mChannelApi);
-        // onEventBind has an empty body, so all event wiring comes from initRxEvents.
+        // Nobody else has to bind: the role events are live as soon as INSTANCE exists.
         onEventBind();
-        initRxEvents();
-    }
-
-    /**
-     * Each subscription hands its event to a handler, and a failure goes to RxUtils.errorConsumer
-     * tagged with the event's name. Admin-list events are observed on the io scheduler, while the
-     * other four are observed on the Android main thread, where the toasts are shown.
-     */
-    private void initRxEvents(){
-        LiveRoomRxBus.getBus()
+    }
+
+    /**
+     * This and the next four methods each subscribe to one event type and return the handle. Each
+     * subscription hands its event to a handler, and a failure goes to RxUtils.errorConsumer
+     * tagged with the event's name. A handler that throws also ends its subscription, which the
+     * handle then reports as disposed. Admin-list events are observed on the io scheduler, while
+     * the other four are observed on the Android main thread, where the toasts are shown.
+     */
+    private Disposable subscribeSubChannelAdminList() {
+        return LiveRoomRxBus.getBus()
                 .register(SubChannelAdminListEventArgs.class)
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<SubChannelAdminListEventArgs>() {
@@ -98,7 +117,10 @@
                         parseSubChannelAdminListEvent(etSubChAdminList);
                     }
                 }, RxUtils.errorConsumer("SubChannelAdminListEventArgs"));
-        LiveRoomRxBus.getBus()
+    }
+
+    private Disposable subscribeChangeUserRole() {
+        return LiveRoomRxBus.getBus()
                 .register(ChangeUserRoleEventArgs.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ChangeUserRoleEventArgs>() {
@@ -107,7 +129,10 @@
                         parseChangeUserRoleEvent(changeUserRoleEventArgs);
                     }
                 }, RxUtils.errorConsumer("ChangeUserRoleEventArgs"));
-        LiveRoomRxBus.getBus()
+    }
+
+    private Disposable subscribeAdminChangeNotify() {
+        return LiveRoomRxBus.getBus()
                 .register(AdminChangeNotifyEventArgs.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AdminChangeNotifyEventArgs>() {
@@ -116,7 +141,10 @@
                         parseAdminChangeNotifyEvent(adminChangeNotifyEventArgs);
                     }
                 }, RxUtils.errorConsumer("AdminChangeNotifyEventArgs"));
-        LiveRoomRxBus.getBus()
+    }
+
+    private Disposable subscribeUserRoleChange() {
+        return LiveRoomRxBus.getBus()
                 .register(UserRoleChangeEventArgs.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserRoleChangeEventArgs>() {
@@ -126,68 +154,83 @@
 
                     }
                 }, RxUtils.errorConsumer("UserRoleChangeEventArgs"));
-
-        LiveRoomRxBus.getBus()
+    }
+
+    private Disposable subscribeRequestOPRes() {
+        return LiveRoomRxBus.getBus()
                 .register(RequestOPResInChannelEventArgs.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RequestOPResInChannelEventArgs>() {
                     @Override
                     public void accept(RequestOPResInChannelEventArgs eventArgs) throws Exception {
-                        MLog.info(ChannelRoleProcessor.TAG, "RequestOPResInChannelEventArgs called with: eventArgs = " + eventArgs);
-                        // Null guard: a null event is logged and dropped before any of the result
-                        // codes are read.
-                        if (eventArgs == null) {
-                            MLog.info(ChannelRoleProcessor.TAG, "RequestOPResInChannelEventArgs == null, so return");
-                            return;
-                        }
-                        // Op types 115 and 124 are checked first, whatever the result. Code 0 or 7
-                        // forwards the result with a success flag that is true only for 0; for
-                        // example, type 124 with code 7 posts (124, false, msg). Any other code
-                        // shows the generic failure toast.
-                        if (eventArgs.getOperType() == 115 || eventArgs.getOperType() == 124) {
-                            if (eventArgs.getResCode() == 7 || eventArgs.getResCode() == 0) {
-                                RxBus.getDefault().post(new IChannelLinkClient_onProhibitBlackGoldUser_EventArgs(eventArgs.getOperType(), eventArgs.getResCode() == 0, eventArgs.getResMsg()));
-                            } else {
-                                Toast.makeText(BasicConfig.getInstance().getAppContext(), "操作失败", Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (eventArgs.getResCode() == 0) {
-                            // Successful results of any other op type: type 128 posts the
-                            // VP-success event, and sub-type 14 posts the add-top-mic event. These
-                            // are two separate checks, so an event matching both posts both, and a
-                            // success matching neither posts nothing.
-                            if (eventArgs.getOperType() == 128) {
-                                RxBus.getDefault().post(new IChannelLinkClient_onChangeVPSuccess_EventArgs());
-                            }
-                            if (eventArgs.getSubOperType() == 14) {
-                                MLog.info(ChannelRoleProcessor.TAG, "MIC_CMD_ADD2TOPFIRST called");
-                                RxBus.getDefault().post(new IChannelLinkClient_onAddTopMic_EventArgs());
-                            }
-                        } else if (eventArgs.getOperType() == 128) {
-                            // Failed results of op type 128: code 13 starts the roles feedback
-                            // request, code 12 shows the "too many VPs" toast, code 3 shows the
-                            // "user not in channel" toast, and every other code shows the generic
-                            // failure toast.
-                            if (eventArgs.getResCode() == 13) {
-                                RolesChangeFeedbackUtils.getInstance().requestRolesFeedback();
-                            } else if (eventArgs.getResCode() == 12) {
-                                Toast.makeText(BasicConfig.getInstance().getAppContext(), "VP多于限定值，操作失败", Toast.LENGTH_SHORT).show();
-                            } else if (eventArgs.getResCode() == 3) {
-                                Toast.makeText(BasicConfig.getInstance().getAppContext(), "该用户不在频道内，操作失败", Toast.LENGTH_SHORT).show();
-                            }else {
-                                Toast.makeText(BasicConfig.getInstance().getAppContext(), "操作失败", Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (eventArgs.getOperType() == 28 && eventArgs.getSubOperType() == 3) {
-                            // A failed op of type 28 with sub-type 3 is forwarded as a mic
-                            // failure, carrying the uid and both channel ids.
-                            RxBus.getDefault().post(new IChannelMicStateClient_onMicTuorenFailure_EventArgs(eventArgs.getUid(), eventArgs.getTopSid(), eventArgs.getSubSid()));
-                        } else {
-                            // Every other failure is only logged, even though the log text
-                            // mentions a toast.
-                            MLog.error(ChannelRoleProcessor.TAG, "RequestOPResInChannelEventArgs toast 操作失败，event:%s", eventArgs);
-                        }
+                        parseRequestOPResInChannelEvent(eventArgs);
                     }
                 }, RxUtils.errorConsumer("RequestOPResInChannelEventArgs"));
-
+    }
+
+    /**
+     * Turns the result of a channel operation into a bus post or a toast. Op types 115 and 124 are
+     * checked first, whatever the result; after them come successes of any other type, and then
+     * the failures that have an answer of their own.
+     */
+    private void parseRequestOPResInChannelEvent(RequestOPResInChannelEventArgs eventArgs) {
+        MLog.info(TAG, "RequestOPResInChannelEventArgs called with: eventArgs = " + eventArgs);
+        // Null guard: a null event is logged and dropped before any of the result codes are read.
+        if (eventArgs == null) {
+            MLog.info(TAG, "RequestOPResInChannelEventArgs == null, so return");
+            return;
+        }
+        if (eventArgs.getOperType() == 115 || eventArgs.getOperType() == 124) {
+            // Code 0 or 7 forwards the result with a success flag that is true only for 0; for
+            // example, type 124 with code 7 posts (124, false, msg). Any other code shows the
+            // generic failure toast.
+            if (eventArgs.getResCode() == 7 || eventArgs.getResCode() == 0) {
+                RxBus.getDefault().post(new IChannelLinkClient_onProhibitBlackGoldUser_EventArgs(eventArgs.getOperType(), eventArgs.getResCode() == 0, eventArgs.getResMsg()));
+            } else {
+                showShortToast("操作失败");
+            }
+        } else if (eventArgs.getResCode() == 0) {
+            // Type 128 posts the VP-success event, and sub-type 14 posts the add-top-mic event.
+            // These are two separate checks, so an event matching both posts both, and a success
+            // matching neither posts nothing.
+            if (eventArgs.getOperType() == 128) {
+                RxBus.getDefault().post(new IChannelLinkClient_onChangeVPSuccess_EventArgs());
+            }
+            if (eventArgs.getSubOperType() == 14) {
+                MLog.info(TAG, "MIC_CMD_ADD2TOPFIRST called");
+                RxBus.getDefault().post(new IChannelLinkClient_onAddTopMic_EventArgs());
+            }
+        } else if (eventArgs.getOperType() == 128) {
+            parseChangeVPFailure(eventArgs);
+        } else if (eventArgs.getOperType() == 28 && eventArgs.getSubOperType() == 3) {
+            // A failed op of type 28 with sub-type 3 is forwarded as a mic failure, carrying the
+            // uid and both channel ids.
+            RxBus.getDefault().post(new IChannelMicStateClient_onMicTuorenFailure_EventArgs(eventArgs.getUid(), eventArgs.getTopSid(), eventArgs.getSubSid()));
+        } else {
+            // Every other failure is only logged, even though the log text mentions a toast.
+            MLog.error(TAG, "RequestOPResInChannelEventArgs toast 操作失败，event:%s", eventArgs);
+        }
+    }
+
+    /**
+     * Failed results of op type 128: code 13 starts the roles feedback request, code 12 shows the
+     * "too many VPs" toast, code 3 shows the "user not in channel" toast, and every other code
+     * shows the generic failure toast.
+     */
+    private void parseChangeVPFailure(RequestOPResInChannelEventArgs eventArgs) {
+        if (eventArgs.getResCode() == 13) {
+            RolesChangeFeedbackUtils.getInstance().requestRolesFeedback();
+        } else if (eventArgs.getResCode() == 12) {
+            showShortToast("VP多于限定值，操作失败");
+        } else if (eventArgs.getResCode() == 3) {
+            showShortToast("该用户不在频道内，操作失败");
+        } else {
+            showShortToast("操作失败");
+        }
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(BasicConfig.getInstance().getAppContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -401,6 +444,11 @@
                     ChannelProcessor.INSTANCE.getChannelHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // Disposing the subscription does not recall a post queued here.
+                            if (!mEventBound) {
+                                MLog.info(TAG, "onSubChAdminList: events unbound, so return");
+                                return;
+                            }
                             RxBus.getDefault().post(new IChannelLinkClient_onChannelAdminRolesChange_EventArgs(getCurrentChannelAdminListInfo()));
                         }
                     });
@@ -426,13 +474,47 @@
         }
     }
 
-    @Override
-    public void onEventBind() {
-
-    }
-
-    @Override
-    public void onEventUnBind() {
-
+    /**
+     * Starts every event subscription that is not running: all five on the first call and after
+     * onEventUnBind, otherwise only those that a throwing handler has ended. Running ones are left
+     * alone, so repeated calls never deliver an event twice.
+     */
+    @Override
+    public synchronized void onEventBind() {
+        // Set before subscribing, so that an event arriving at once already sees it.
+        mEventBound = true;
+        if (isStopped(mSubChannelAdminListDisposable)) {
+            mSubChannelAdminListDisposable = subscribeSubChannelAdminList();
+        }
+        if (isStopped(mChangeUserRoleDisposable)) {
+            mChangeUserRoleDisposable = subscribeChangeUserRole();
+        }
+        if (isStopped(mAdminChangeNotifyDisposable)) {
+            mAdminChangeNotifyDisposable = subscribeAdminChangeNotify();
+        }
+        if (isStopped(mUserRoleChangeDisposable)) {
+            mUserRoleChangeDisposable = subscribeUserRoleChange();
+        }
+        if (isStopped(mRequestOPResDisposable)) {
+            mRequestOPResDisposable = subscribeRequestOPRes();
+        }
+    }
+
+    /**
+     * Stops all five event subscriptions until the next onEventBind. The handles are never null
+     * here, because the constructor has already bound them.
+     */
+    @Override
+    public synchronized void onEventUnBind() {
+        mEventBound = false;
+        mSubChannelAdminListDisposable.dispose();
+        mChangeUserRoleDisposable.dispose();
+        mAdminChangeNotifyDisposable.dispose();
+        mUserRoleChangeDisposable.dispose();
+        mRequestOPResDisposable.dispose();
+    }
+
+    private boolean isStopped(Disposable disposable) {
+        return disposable == null || disposable.isDisposed();
     }
 }
